The legal consent dialog can only show the first-run text. When the user agreement or the privacy policy is revised, we have to ask existing users again, but they would get the same long welcome with no hint of what is new. Callers should be able to supply an effective date and a list of changes for each document. The body should then show those changes, naming and linking only the documents that changed. Supplying no changes for either document should be rejected. Callers that ask for nothing special must keep today's text and behaviour.

The body of this dialog is fixed. initView builds introText and detailText from literals, puts the agreement link, the joining word "和" and the privacy link between them, and shows the result in tv_desc. The constructor takes a context, a builder and an optional Callback, and none of those influences the wording.

That suits a user who opens the app for the first time. It does not suit one who accepted the terms long ago and is asked again because a document has been revised. That user reads a greeting that thanks them for using the app, followed by the complete explanation, and nothing says which document is different or from when. Asking for consent to a change without stating the change defeats the purpose of asking.

The need is therefore a second kind of body, supplied by the caller, inside the same dialog. The facts that only the caller knows are the effective date and the notes for each document. The greeting, the links and the closing sentence belong here, so that every update reads the same way.

I could let callers pass a finished string instead. That looks simpler, but the body is more than a string: the clickable document names sit in the middle of it and are added through MagicTextViewUtil. A plain string would lose the links or force each caller to rebuild them. A separate dialog class would have to repeat the button handling and the blocking of the back key, and those rules should not drift apart between two consent dialogs.

So I add an optional last constructor parameter, mUpdateNotice, which defaults to null. LegalInitManager builds the dialog with a context, LegalDialog.getBuilder() and a Callback object, and that call still compiles and still gets the first-run text. I also mark the constructor with @JvmOverloads, because Kotlin default arguments do not give Java code the shorter constructor by themselves, and any Java caller would otherwise lose the three-argument form.

The notice keeps the agreement notes and the privacy notes in two lists rather than in one flat list. Which documents changed then follows from which lists have entries, so there is no separate flag that could contradict the notes. It also lets the body group the notes under the right document title, which matters when both documents change at once.

The link section has to become conditional. Today both spans and the joining word are appended in one unbroken chain. With a notice, a document without notes must not be announced as updated, and "和" must appear only when both names do. I compute showAgreement and showPrivacy once and append the pieces accordingly. For a null notice both values are true, so the order stays intro, agreement, "和", privacy, detail, and show() still comes last.

The two spans currently repeat the same colour, the same false argument and the same listener shape. Since each now sits in its own branch, I move that shape into appendLink, which takes the title and the action. I keep the value returned by every append call rather than assuming that the helper object changes in place. The present chain relies on those return values too, so this depends on nothing new about MagicTextViewUtil, except that all of these calls probably return that same type.

Take the first-run case as an example. Under the present lines introText is eight spaces plus the greeting, and the text after the privacy link starts with "帮助您了解我们如何收集、使用您的相关信息。". Under the new lines INDENT holds the same eight spaces, the else branches yield the same literals, and both links are appended with "和" between them. The resulting text is identical.

Now take a notice with the date "2024年7月1日", no agreement notes, and the privacy notes "新增权限说明" and "调整保存期限". The present constructor has no place for any of this, so the user would see the first-run text. With the new code the first line reads "亲爱的用户，我们对《用户隐私政策》进行了更新，新版本自2024年7月1日起生效，主要变更如下：". Below it come the title 《用户隐私政策》, "1. 新增权限说明", "2. 调整保存期限" and a closing sentence about the consent button, each on its own indented line. The agreement is not mentioned in the body, although its separate text view still opens it.

A notice with two empty lists makes no sense: the sentence would say that something was updated without naming it. I reject it with require when the notice is constructed, so the mistake surfaces where the caller makes it and not as a broken sentence in front of a user. Falling back silently to the first-run text would hide the error and show the wrong request. The date is a String that is displayed as given, because the dialog only prints it and has no reason to parse it.

The formatting of the update follows the convention that the comment above detailText already states: items are separated by a newline plus the indent, and no newline ends the text. Joining a list of lines with "\n" and prefixing each one with INDENT gives exactly that, however many notes there are. Numbering is generated and restarts at 1 for each document, so a caller passes only the wording. I leave the long first-run items as they are, since rewriting legal text that is not changing brings risk and no benefit.

Consent handling should not depend on which body is shown. Touches outside the dialog and the back key stay blocked, and the submit and cancel buttons report to the same Callback in both cases. The caller decides what declining an update means, just as it does for the first run. The file header does need new wording, because it promises two spans in the body, and an update of a single document has only one.

Tests should pin down the first-run text with no notice, including both document names and the "和" between them. They should then cover a notice for the agreement only, for the privacy policy only and for both, checking the names in the first sentence, the numbering from 1 under each title and the absence of a trailing newline. One more case should expect an IllegalArgumentException when both lists are empty. LaunchTest already casts the latest dialog to LegalDialog, and the same approach probably serves for reading tv_desc in these cases.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal consent dialog whose body text contains two blue clickable spans, one opening the
- * user agreement screen and one opening the privacy policy screen. Two separate text views open
- * the same two screens. A caller gets a configured AbsDialogBuilder from getBuilder() and passes
- * it to the constructor along with an optional Callback. The submit and cancel buttons report to
+ * Shows a modal consent dialog. By default the body is the first-run text, whose two blue clickable
+ * spans open the user agreement screen and the privacy policy screen. With an UpdateNotice the body
+ * lists what changed instead, and only the documents that changed get a span. Two separate text
+ * views open the same two screens in both cases. A caller gets a configured AbsDialogBuilder from
+ * getBuilder() and passes it to the constructor along with an optional Callback and an optional
+ * UpdateNotice. The submit and cancel buttons report to
  * that Callback and then dismiss the dialog. Outside touches, the back key and onBackPressed are
  * all disabled, so within this class those two buttons are the only way the dialog closes itself.
  */
@@ -22,11 +24,13 @@
 
 /**
  * mCallback may be null; in that case the buttons only dismiss the dialog.
+ * mUpdateNotice may be null; in that case the body is the first-run text.
  */
-class LegalDialog(
+class LegalDialog @JvmOverloads constructor(
     private val mContext: FragmentActivity,
     private val mDlgBuilder: AbsDialogBuilder,
-    private val mCallback: Callback?
+    private val mCallback: Callback?,
+    private val mUpdateNotice: UpdateNotice? = null
 ) : AbsDialog(mContext, mDlgBuilder){
 
     override fun initView() {
@@ -35,11 +39,13 @@
         findViewById<TextView>(R.id.tv_desc)?.text = mContext.getString(R.string.legal_dialog_content)
         // The leading run of spaces indents the first paragraph. detailText repeats the same
         // indent before each numbered item.
-        val introText = "        " +
+        val introText = INDENT + if (mUpdateNotice != null) "亲爱的用户，我们对" else
                 "亲爱的用户，感谢您使用时光汇，我们非常重视与保障您的个人信息，根据国家相关法律法规要求，我们制定了用户协议和隐私政策，请您在同意之前仔细阅读并充分理解相关条款，我们希望通过"
         // Items are separated by a newline plus the indent. The last item has no trailing newline,
         // so no blank line ends the text.
-        val detailText = StringBuilder().append("帮助您了解我们如何收集、使用您的相关信息。\n")
+        // With an update notice, the list of changes replaces this first-run text.
+        val detailText = if (mUpdateNotice != null) buildUpdateDetail(mUpdateNotice) else
+            StringBuilder().append("帮助您了解我们如何收集、使用您的相关信息。\n")
                     .append("        ")
                     .append("请您知悉，您同意后代表您已了解应用提供的相关功能，以及功能运行所需的必要个人信息，我们收集您的非必要个人信息时，将会根据您使用过程中的授权情况另行征求您的同意。如您已充分阅读上述文件并点击\"同意\"按钮，代表您已同意上述协议及以下约定：\n")
                     .append("        ")
@@ -55,26 +61,25 @@
                     .append("        ")
                     .append("6. 在您同意上述文件及协议后，我们将在适当场景进行集成SDK的初始化工作，我们的SDK合作方将会收集您的个人信息并提供相关的服务功能。")
                     .toString()
+        // The first-run text names both documents; an update names only the ones that changed.
+        val showAgreement = mUpdateNotice == null || mUpdateNotice.agreementNotes.isNotEmpty()
+        val showPrivacy = mUpdateNotice == null || mUpdateNotice.privacyNotes.isNotEmpty()
         // Pieces are added in reading order: intro text, agreement link, joining word, privacy
         // link, then detail text. show() is called last, after every piece is in place.
-        MagicTextViewUtil.getInstance(findViewById<TextView>(R.id.tv_desc))
+        var body = MagicTextViewUtil.getInstance(findViewById<TextView>(R.id.tv_desc))
             .append(introText)
-            .append("《用户服务协议》", Color.parseColor("#4076f6"),false,object :
-                MagicTextViewUtil.OnTextClickListener {
-                override fun onClick(text: String?) {
-                    // This span opens the same screen as the tv_service_legal click handler below.
-                    JumpUtils.gotoUserLegalActivity(mContext)
-                }
-            })
-            .append("和")
-            .append("《用户隐私政策》", Color.parseColor("#4076f6"),false,object :
-                MagicTextViewUtil.OnTextClickListener {
-                override fun onClick(text: String?) {
-                    // This span opens the same screen as the tv_privacy_legal click handler below.
-                    JumpUtils.gotoPrivacyActivity(mContext)
-                }
-            })
-            .append(detailText)
+        if (showAgreement) {
+            // This span opens the same screen as the tv_service_legal click handler below.
+            body = appendLink(body, AGREEMENT_TITLE) { JumpUtils.gotoUserLegalActivity(mContext) }
+        }
+        if (showAgreement && showPrivacy) {
+            body = body.append("和")
+        }
+        if (showPrivacy) {
+            // This span opens the same screen as the tv_privacy_legal click handler below.
+            body = appendLink(body, PRIVACY_TITLE) { JumpUtils.gotoPrivacyActivity(mContext) }
+        }
+        body.append(detailText)
             .show()
         findViewById<TextView>(R.id.tv_service_legal)?.setOnClickListener {
             JumpUtils.gotoUserLegalActivity(mContext)
@@ -99,6 +104,45 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Appends a blue clickable document title that runs openScreen when it is tapped.
+     */
+    private fun appendLink(
+        body: MagicTextViewUtil,
+        title: String,
+        openScreen: () -> Unit
+    ): MagicTextViewUtil {
+        return body.append(title, Color.parseColor("#4076f6"), false, object :
+            MagicTextViewUtil.OnTextClickListener {
+            override fun onClick(text: String?) {
+                openScreen()
+            }
+        })
+    }
+
+    /**
+     * Builds the text that follows the document links when the dialog announces an update.
+     */
+    private fun buildUpdateDetail(notice: UpdateNotice): String {
+        val lines = mutableListOf<String>()
+        addNotes(lines, AGREEMENT_TITLE, notice.agreementNotes)
+        addNotes(lines, PRIVACY_TITLE, notice.privacyNotes)
+        lines.add("请您仔细阅读更新后的内容，点击\"同意\"按钮，代表您已同意上述更新。")
+        return "进行了更新，新版本自${notice.effectiveDate}起生效，主要变更如下：\n" +
+                lines.joinToString("\n") { INDENT + it }
+    }
+
+    /**
+     * Adds the document title and its notes, numbered from 1. An unchanged document adds nothing.
+     */
+    private fun addNotes(lines: MutableList<String>, title: String, notes: List<String>) {
+        if (notes.isEmpty()) {
+            return
+        }
+        lines.add(title)
+        notes.mapIndexedTo(lines) { index, note -> "${index + 1}. $note" }
+    }
+
     // The back key is swallowed so the dialog can only be closed through its buttons
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -111,6 +155,21 @@
      * The empty body keeps the default back handling from cancelling the dialog.
      */
     override fun onBackPressed() {
+    }
+
+    /**
+     * 协议更新说明，没有变更的文件传空列表，两个列表不能同时为空
+     */
+    class UpdateNotice(
+        val effectiveDate: String,
+        val agreementNotes: List<String>,
+        val privacyNotes: List<String>
+    ) {
+        init {
+            require(agreementNotes.isNotEmpty() || privacyNotes.isNotEmpty()) {
+                "UpdateNotice needs notes for at least one document"
+            }
+        }
     }
 
     /**
@@ -129,6 +188,11 @@
     }
 
     companion object {
+
+        // Leading spaces of every paragraph in the body text
+        private const val INDENT = "        "
+        private const val AGREEMENT_TITLE = "《用户服务协议》"
+        private const val PRIVACY_TITLE = "《用户隐私政策》"
 
         /**
          * 获取构造器
